In mock mode the event test always answers after a fixed 250 ms pause, however many devices the request covers. A test of one device and a test of twenty feel the same, so screens that wait on this command are never tried against a realistic wait for a large batch. The mock pause should grow with the number of device ids in the request. One device, or none, should keep today's 250 ms. The pause should have an upper bound so that large batches stay usable in mock mode. Live requests must not change.

Today `fromMock` sleeps for a hard-coded 250 ms and then returns whatever `mockParse` yields for `EventTestPayload`. It never looks at the body it receives. The live path in `fromWS` sends `body.getDeviceIds()` as its own argument to `executeEventTest`. The class comment describes this as the body's semicolon-joined device ids, so the body already says how many devices a test covers. The mock throws that information away.

A real event test probably takes longer as more devices are tested. The mock's purpose, marked by the "Simula delay" comment, is to imitate the server closely enough to exercise the screens. A constant pause fails at that for anything but a single device. The fix belongs in the mock branch only. `fromWS`, the method-version lookup, `responseHandle` and the null-response exception stay exactly as they are.

My plan is to compute the sleep from the body. I will split the device-id string on ";" and count the segments that are non-empty after trimming. The pause is 250 ms times that count, with a floor of one device so that an empty or missing list keeps the current 250 ms. The total is capped at 2000 ms. The figures become named constants at the top of the class, and the "Simula delay" comment is reworded to say the delay is proportional. Two small private helpers do the work: one counts the ids and one turns the count into milliseconds. They stay private, so nothing that callers use changes. `EventTestCommand` still builds the repository with the same three-argument constructor.

I considered a fixed per-device increment added to a base value. That makes a single-device test slower than it is today, which changes behaviour nobody asked to change. Multiplying 250 by the count, with a floor of one, keeps the common case identical. I also considered reading a delay out of the mock data, but `mockParse` is shared machinery in the base class and this file has no control over its format. Deriving the delay from the request keeps the change local.

The edge cases are in the string parsing. `getDeviceIds()` is probably a String, given that it is described as semicolon-joined, but it may be null or empty when no device is selected. Both count as zero devices and fall back to the floor. Separators with nothing between them, as in "a;;b", or a trailing ";" must not inflate the count, hence the trim-and-skip-empty rule. A null body in the mock is treated the same as an empty list, so the mock never fails where it used to succeed. The cap keeps a long list from blocking the worker thread for many seconds, which matters because the sleep runs wherever the base repository runs `fromMock`.

Two comments have to be corrected. The class comment should say that the mock pause scales with the device count. The note inside `fromMock` says "After a 250 ms pause", which would become false, so it needs to describe the proportional, capped pause. Its remark contrasting this mock with the save-setup mock's empty payload stays true, because `mockParse(EventTestPayload.class)` is still what is returned.

Some worked values. With device ids "12", the current code sleeps 250 ms; the new code counts 1 and also sleeps 250 ms. With "12;34;56", the current code sleeps 250 ms; the new code counts 3 and sleeps 750 ms. With ten ids, the new code computes 2500 ms and caps it at 2000 ms. With "12;;34;", it counts 2 and sleeps 500 ms. With an empty string it counts 0 and uses the floor of 250 ms.

A test should call the delay helper directly and pin down these values: null and empty input give 250, "a" gives 250, "a;b;c" gives 750, "a;;b;" gives 500, and a long list is clamped to 2000. A second check should confirm that `strategyType` still returns 2 with mocks on and 4 with mocks off. That shows the live path is untouched and only the mock timing differs.

@@ -1,6 +1,7 @@
 /*
  * Fetches the event-test payload for EventTestCommand, either from mock data or from the REST
- * endpoint, chosen by the mock flag. The live call looks up the method version of the
+ * endpoint, chosen by the mock flag. In mock mode the simulated delay grows with the number of
+ * device ids in the body, capped so large batches stay usable. The live call looks up the method version of the
  * realizarTestes endpoint. It passes the body's semicolon-joined device ids as a separate argument
  * beside the body, and turns an unsuccessful response into an exception through responseHandle.
  */
@@ -21,6 +22,10 @@
 import retrofit2.Response;
 
 public class EventTestRepository extends BaseRepository<EventTestBody, EventTestPayload> {
+    private static final long MOCK_DELAY_PER_DEVICE_MS = 250;
+    private static final long MOCK_MAX_DELAY_MS = 2000;
+    private static final String DEVICE_ID_SEPARATOR = ";";
+
     EventTestRepository(ProjectActivity activity, int rscErrorMessage, ITaskResult<EventTestPayload> iTaskResult) {
         super(activity, rscErrorMessage, iTaskResult);
     }
@@ -38,9 +43,10 @@
 
     @Override
     protected EventTestPayload fromMock(EventTestBody body) throws Exception {
-        Thread.sleep(250); //Simula delay
-        // After a 250 ms pause it returns what mockParse gives for EventTestPayload, unlike the
-        // save-setup mock, which returns an empty payload.
+        Thread.sleep(mockDelayFor(body)); //Simula delay proporcional à quantidade de dispositivos
+        // After a pause of 250 ms per device (at least one device, at most 2000 ms) it returns what
+        // mockParse gives for EventTestPayload, unlike the save-setup mock, which returns an empty
+        // payload.
         return mockParse(EventTestPayload.class);
     }
 
@@ -64,4 +70,22 @@
         }
         return payload;
     }
+
+    private static long mockDelayFor(EventTestBody body) {
+        int devices = countDeviceIds(body != null ? body.getDeviceIds() : null);
+        long delay = MOCK_DELAY_PER_DEVICE_MS * Math.max(1, devices);
+        return Math.min(delay, MOCK_MAX_DELAY_MS);
+    }
+
+    private static int countDeviceIds(String deviceIds) {
+        int count = 0;
+        if (deviceIds != null) {
+            for (String deviceId : deviceIds.split(DEVICE_ID_SEPARATOR)) {
+                if (!deviceId.trim().isEmpty()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
